The settings tests follow people who go through with a choice: a folder is picked, a language is confirmed, feedback is sent. Nothing checks what happens when someone opens one of these and changes their mind. A regression that stored an unconfirmed language, changed the download directory on leaving the folder screen, or thanked the user for feedback they never sent would go unnoticed. Please cover backing out of the folder screen and the language, feedback and rating dialogs, and make sure nothing is stored, started or announced. The existing checks should stay as strict as they are.

The folder test grants the storage permissions, opens settings, taps the download row, checks that the started intent names `StorageSettingActivity`, and builds that screen from the intent. It then goes on to the list, where the last offered folder is chosen. The language test opens its dialog from the language row, and its name says that it chooses a language, saves it and restarts. The first part of `dialogItemsOpenAndClose` is about typed feedback being reported and a toast thanking the user. All three names and comments describe a decision that is carried out.

The opposite path is the one that tends to break quietly. A handler that saves as soon as a row is checked, rather than on confirmation, still satisfies a test that checks a row and then confirms it. So does code that writes a directory when the folder screen goes away, as long as the test has picked a folder first. Tests that always finish the job cannot tell such code from correct code, so I want cases that stop one step short and compare the state before and after.

For the folder screen I need the same way in as the existing test: tap the row, take the started intent, check its class, build the activity. Copying those lines would leave two versions of the route to keep in step, so I move them into `openFolderScreen`, with the class check inside it. The existing test keeps that assertion through the helper and now makes it at the same point in its flow, just before the screen is built.

The helper returns the `ActivityController` rather than the activity. The existing test only wants the activity and calls `get()` on the result, but the new one has to drive the lifecycle. A back press alone does not run `onPause` or `onStop` under Robolectric, and those are natural places for a stray save. So the new test presses back and then calls `pause().stop()` on the controller. I do not assert `isFinishing` there, because on newer platform levels a back press at the root of a task is handled differently from a plain finish, and the test is about the stored directory, not about that detail.

The directory and the row's summary are both read after settings has opened, so a default filled in during opening cannot look like a change. Suppose the stored directory is `/a` and the summary reads `/a`. After backing out, both must still be `/a`, and the settings screen is paused and resumed before the summary is compared, since the folder test already relies on that step to refresh the row. If leaving the screen stored `/b`, the directory comparison fails. Under the present lines `/b` could only be caught if it differed from a folder the test had itself chosen.

For the language dialog I check index 2 and then call `cancel()`. That only proves something if 2 is not already the stored selection, so the test first asserts that the starting value differs from 2. If it starts at 0 and the app wrongly saves on checking, `selectLanguage` reads 2 and the comparison with 0 fails; if the app waits for confirmation, it reads 0 and passes. I expect the default not to be 2, though that depends on the app's preferences, and the guard would say so plainly if it were otherwise.

A cancelled language choice must not restart the app either, so I also assert that no activity is waiting in the application's started queue. Opening settings goes through a started intent of its own, which the opening helper probably consumes, since the folder test takes the next intent after its tap as the folder screen's. `assertNull` is not imported yet, so it joins the other JUnit assertions.

Feedback and rating share one test because both are dialogs that send something on a button. The feedback text is typed first, as an empty field might be ignored for a different reason, and then the dialog is cancelled; the feedback toast must not have been shown. For the rating dialog I set five stars, cancel, and expect no further dialog and no started activity. Setting the stars matters, since a cancel handler that acted on the current rating would have something to act on.

I considered adding these steps to `dialogItemsOpenAndClose`, but toasts accumulate within a test, so a check that none was shown would depend on coming before the one that sends feedback. Separate tests remove that ordering and give a failure a name that says what went wrong.

I use `cancel()` for the dialogs rather than a named button because I do not want to guess what each button means; the feedback dialog in particular may have its own idea of which one sends. Cancelling is what the framework does for a cancelable dialog when the user backs out. No application code needs to change for any of this, and if one of the new cases fails, it points at a real leak on that path.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,14 @@
         idle()
     }
 
+    /** Taps the download row and builds the folder screen from the intent which that tap started. */
+    private fun openFolderScreen(settings: NewSettingsActivity): ActivityController<StorageSettingActivity> {
+        tap(settings, "download")
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(StorageSettingActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(StorageSettingActivity::class.java, started).setup()
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog()
 
     @Test
@@ -125,11 +134,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = openSettingsScreen()
         val settings = screen.get()
-        tap(settings, "download")
-        val started = shadowOf(settings).nextStartedActivity
-        assertEquals(StorageSettingActivity::class.java.name, started.component!!.className)
-
-        val storage = Robolectric.buildActivity(StorageSettingActivity::class.java, started).setup().get()
+        val storage = openFolderScreen(settings).get()
         // The folder screen's content is a bare ListView, the first child of the content frame.
         val list = storage.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // The last offered folder is chosen, and the next assertion ensures choosing it is a real
@@ -150,6 +155,23 @@
     }
 
     @Test
+    fun leavingTheFolderScreenKeepsTheDownloadDirectory() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = openSettingsScreen()
+        val settings = screen.get()
+        val directory = prefs.downloadDirectory
+        val summary = fragment(settings).findPreference("download").summary
+        val storage = openFolderScreen(settings)
+        storage.get().onBackPressed()
+        // The back press alone does not run these callbacks, where a stray save could hide.
+        storage.pause().stop()
+        assertEquals(directory, prefs.downloadDirectory)
+
+        screen.pause().resume()
+        assertEquals(summary, fragment(settings).findPreference("download").summary)
+    }
+
+    @Test
     fun choosingALanguageSavesItAndRestartsMainActivityInIt() {
         val settings = openSettings()
         tap(settings, "language")
@@ -172,6 +194,44 @@
     }
 
     @Test
+    fun cancellingTheLanguageDialogKeepsTheLanguage() {
+        val settings = openSettings()
+        val before = Utils.getInstance(app).selectLanguage
+        // The item checked below must differ from the stored one, or the test proves nothing.
+        assertNotEquals(2, before)
+        tap(settings, "language")
+        val dialog = latestDialog() as MaterialDialog
+        dialog.checkItem(2)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, Utils.getInstance(app).selectLanguage)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingFeedbackAndRatingSendsNothing() {
+        val settings = openSettings()
+        tap(settings, "feedback")
+        val feedback = latestDialog()
+        feedback.findViewById<EditText>(R.id.text_input).setText("more formats")
+        feedback.cancel()
+        idle()
+        assertFalse(feedback.isShowing)
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.feedback_toast)))
+
+        tap(settings, "rate")
+        val rate = latestDialog()
+        rate.findViewById<MaterialRatingBar>(R.id.rate).rating = 5f
+        rate.cancel()
+        idle()
+        assertFalse(rate.isShowing)
+        // Stars that were set but not sent lead to no further dialog and no other screen.
+        assertEquals(rate, latestDialog())
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
     fun dialogItemsOpenAndClose() {
         val settings = openSettings()
         // feedback: the typed text is reported and a toast thanks the user
